The transaction list stutters when it is scrolled quickly, and the row binding in `DealAdapter` is the likely cause.

Every time a row is bound, the adapter does heavy formatting work from scratch. It creates fresh date and number formatters, parses the same colour strings, and, for rows not from today, builds a Calendar and two more date formatters just to get the weekday name. The same Bao-plus-Money calculation is also copied into many branches.

Binding a row should stop repeating this setup on every call. Each row must still show exactly the same label, sign, colour, amount and date text as it does now.

`getView` runs for every row that scrolls into view. During a fling it runs many times a second on the UI thread. The `ViewHolder` already avoids repeated `findViewById` lookups, but the rest of the bind rebuilds a lot of setup every time:

- Each branch that shows an amount builds a new `DecimalFormat("##0.00")`, which means parsing the pattern and loading decimal symbols.
- Each income, refund or charging row calls `Color.parseColor` twice on a string literal.
- Every row builds a new `SimpleDateFormat("yyyy-MM-dd")` only to format today's date for the "今天" comparison.
- Any row not from today calls the static `getWeek`. That method creates a `Calendar`, calls `strToDate` (which creates another `SimpleDateFormat`), and then creates a third `SimpleDateFormat("EEEE")`.

So a typical older row allocates three date formatters, a calendar and a decimal formatter. None of these depend on the row; they are the same for every call.

The amount logic is also copied six times. Top-ups, refunds, and charging via ways 1, 2, 3 and 7 each parse Bao and Money as floats, add them and format the result with a fresh formatter. The only charging difference is ways 6, which shows "1次" instead of money.

My fix keeps the formatting objects on the adapter instead of rebuilding them:

- One `DecimalFormat` with the `##0.00` pattern.
- One `SimpleDateFormat` for `yyyy-MM-dd`.
- One `SimpleDateFormat` for `EEEE`.
- The two colours as ints parsed once when the class loads.

The Bao-plus-Money sum moves into one private helper that uses the shared number formatter. All six places that repeated it call that helper instead. In the charging branch, ways 1, 2, 3 and 7 collapse into a single condition.

These formatter classes are not thread-safe, which affects where they can live. `getWeek` and `strToDate` are public static methods, and other code may call them, possibly off the main thread. Putting a static shared formatter behind them would bring a data race into code that is safe today.

So I leave both static methods exactly as they are. Instead I add a private instance helper that returns the same weekday string using the adapter's own two date formatters, and `getView` calls that. An adapter is only bound on the UI thread, so instance fields used only from `getView` are never touched by two threads at once. A `ThreadLocal` would also work, but it adds machinery this class does not need.

I also consider caching today's date string across calls. That would save one format per row, but it would go stale if the list stays open across midnight. It would then also need a time check, which costs about as much as formatting with a reused formatter. Formatting `new Date()` with the shared formatter removes the expensive part, which is building the formatter. It also keeps the comparison correct at any time of day.

Memoising weekday names per date string would save a little more, but it means keeping a map that grows with the data. The gain is small once the formatters are reused, so I leave it out.

The weekday helper has to match `getWeek` exactly:

- `getWeek` parses with a fresh `ParsePosition(0)`, so parsing reads only the leading `yyyy-MM-dd` and returns null instead of throwing. I use the same `ParsePosition` parse on the shared day formatter.
- `getWeek` then does `c.setTime(date)` followed by `c.getTime()`. That round trip returns the same instant, so formatting the parsed date directly with `EEEE` gives the same string.
- If parsing fails and the date is null, `Calendar.setTime` throws a NullPointerException today. `SimpleDateFormat.format` with a null `Date` also fails, because it too sets the date on its internal calendar. So a malformed date still throws instead of quietly showing something else.
- Here the input is always the ten-character substring taken from `createTime`, so it is never null. Only unparseable text can reach that path.

A worked example: take a row with transactionType 1, Bao "12.5", Money "0.3" and createTime "2024-03-05 14:30:00", viewed on another day.

Today, the amount is 12.5f + 0.3f formatted by a new `DecimalFormat("##0.00")`, giving "12.80" with a blue plus. The date is `getWeek("2024-03-05")` plus " 03-05", which under an English default locale is "Tuesday 03-05".

After the change, the helper returns the same float sum formatted by the shared `##0.00` formatter, so the text is "12.80". The colour int is the same value `Color.parseColor("#3F88FB")` gives, and the date reads "Tuesday 03-05".

If the same record had today's date, both versions show "今天 14:30". The comparison still matches the first ten characters of createTime against today's `yyyy-MM-dd` string.

The remaining branches keep their behaviour:

- For transactionType 2 with ways 6, the label becomes "充电特权" and the amount "1次", as before.
- For transactionType 2 with a ways value outside 1, 2, 3, 6 and 7, neither version sets the amount text, so a recycled row keeps its old value just as it does now. I keep this exactly, since the task is about speed, not that quirk.
- The final else branch still formats only Money and sets neither sign nor colour. It just uses the shared formatter.
- The `Log.i` call stays as it is.

The float arithmetic is unchanged, with the same `Float.parseFloat` calls in the same order. A null or non-numeric Bao or Money still throws from `parseFloat`, now from inside the helper instead of inline. Passing a float to `DecimalFormat.format` widens it to double in both versions, so rounding is the same.

One subtle difference is when the default locale and time zone are read. Before, each new formatter picked them up at the moment a row was bound. Now they are fixed when the adapter is constructed.

This only matters if the user changes locale or time zone while the same adapter instance is alive. The activity builds a fresh `DealAdapter` when it sets the list, so any such change probably takes effect the next time the list loads. I think that is an acceptable trade for a list screen.

Using a static final for the colours is safe. `Color.parseColor` returns a plain int with no context dependency, and the adapter class only loads inside the app, where the framework is present.

A few comments become false and need updating:

- The comment in the top-up branch that describes the parse-and-sum inline now moves to the helper's javadoc, along with its "12.5" and "0.3" example.
- The charging comment about ways 1, 2, 3 and 7 sharing a sum still holds, since those ways now share one condition.
- The comment about `getWeek` not being called in the bind path is one I simply don't write. The static methods keep their own comments unchanged, because their code does not change.

For tests:

- Pin the amount text for each transactionType and ways pair: "12.80" for the example above, "1次" for charging with ways 6, and the Money-only text for an unknown type.
- Check that the sign and colour ints match the old parsed values.
- Check that the private weekday path gives the same result as `getWeek` for several dates, including a leap day and a year boundary.
- Check that an unparseable date string still throws instead of producing text.
- On a device, a scroll benchmark or an allocation trace should show that binding no longer creates formatter or `Calendar` objects per row.

@@ -37,6 +37,18 @@
      */
     private List<DealList> mDealList;
     private Context mContext;
+
+    /** Sign and amount colours, parsed once instead of on every bind. */
+    private static final int COLOR_INCOME = Color.parseColor("#3F88FB");
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
+    /**
+     * Formatters reused across getView calls. The adapter is only bound on the UI thread, so these
+     * non-thread-safe instances are never used by two threads at once.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("##0.00");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEEE");
 
     public DealAdapter(Context context, List<DealList> list) {
         mDealList = list;
@@ -174,63 +186,23 @@
         if (transactionType == 1){
 
             holder.tv_deal_pay_symbol.setText("+");//符号
-            holder.tv_deal_pay_money.setTextColor(Color.parseColor("#3F88FB"));
-            holder.tv_deal_pay_symbol.setTextColor(Color.parseColor("#3F88FB"));
-
-            // The shown amount is Bao plus Money, both parsed from strings as float; for example
-            // "12.5" and "0.3" give 12.8, which ##0.00 formats as "12.80". A null or non-numeric
-            // string makes parseFloat throw.
-            float bigMoney = Float.parseFloat(dealList.getBao());
-
-            float smallmoney = Float.parseFloat(dealList.getMoney());
-            float money = bigMoney+smallmoney;
-            //保留两位小数
-            DecimalFormat df = new DecimalFormat("##0.00");
-            holder.tv_deal_pay_money.setText("" +df.format(money));
+            holder.tv_deal_pay_money.setTextColor(COLOR_INCOME);
+            holder.tv_deal_pay_symbol.setTextColor(COLOR_INCOME);
+
+            // The shown amount is Bao plus Money with two decimals, see formatMoney.
+            holder.tv_deal_pay_money.setText(formatMoney(dealList));
 
         } else if(transactionType == 2){
 
-            holder.tv_deal_pay_money.setTextColor(Color.parseColor("#333333"));
-            holder.tv_deal_pay_symbol.setTextColor(Color.parseColor("#333333"));
+            holder.tv_deal_pay_money.setTextColor(COLOR_EXPENSE);
+            holder.tv_deal_pay_symbol.setTextColor(COLOR_EXPENSE);
             holder.tv_deal_pay_symbol.setText("-");//符号和颜色
 
             // For charging, ways 1, 2, 3 and 7 show the same Bao plus Money sum, while ways 6
             // shows a count of one use instead of money.
-            if (ways == 1){
-
-                float bigMoney = Float.parseFloat(dealList.getBao());
-
-                float smallmoney = Float.parseFloat(dealList.getMoney());
-
-                float money = bigMoney+smallmoney;
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-
-                holder.tv_deal_pay_money.setText("" + df.format(money));
-
-            }else if(ways == 2){
-
-                float bigMoney = Float.parseFloat(dealList.getBao());
-
-                float smallmoney = Float.parseFloat(dealList.getMoney());
-
-                float money = bigMoney+smallmoney;
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-
-                holder.tv_deal_pay_money.setText("" + df.format(money));
-
-            }else if(ways == 3){
-
-                float bigMoney = Float.parseFloat(dealList.getBao());
-
-                float smallmoney = Float.parseFloat(dealList.getMoney());
-
-                float money = bigMoney+smallmoney;
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-
-                holder.tv_deal_pay_money.setText("" + df.format(money));
+            if (ways == 1 || ways == 2 || ways == 3 || ways == 7){ //含线上卡充电
+
+                holder.tv_deal_pay_money.setText(formatMoney(dealList));
 
             }else if(ways == 6){//充电特权卡充电
 
@@ -238,44 +210,23 @@
                 holder.tv_deal_type.setText("充电特权");
 
                 holder.tv_deal_pay_money.setText("1"+"次");
-            }else if(ways == 7){ //线上卡充电
-
-                float bigMoney = Float.parseFloat(dealList.getBao());
-
-                float smallmoney = Float.parseFloat(dealList.getMoney());
-
-                float money = bigMoney+smallmoney;
-
-                DecimalFormat df = new DecimalFormat("##0.00");
-
-                holder.tv_deal_pay_money.setText("" + df.format(money));
             }
 
         }else if(transactionType == 9){//显示退款的条目
             holder.tv_deal_pay_symbol.setText("+");//符号
 
-            holder.tv_deal_pay_money.setTextColor(Color.parseColor("#3F88FB"));
-            holder.tv_deal_pay_symbol.setTextColor(Color.parseColor("#3F88FB"));
-
-            float bigMoney = Float.parseFloat(dealList.getBao());
-
-            float smallmoney = Float.parseFloat(dealList.getMoney());
-
-            float money = bigMoney+smallmoney;
-
-            DecimalFormat df = new DecimalFormat("##0.00");
-
-            holder.tv_deal_pay_money.setText("" + df.format(money));
+            holder.tv_deal_pay_money.setTextColor(COLOR_INCOME);
+            holder.tv_deal_pay_symbol.setTextColor(COLOR_INCOME);
+
+            holder.tv_deal_pay_money.setText(formatMoney(dealList));
 
             holder.tv_deal_type.setText("充电退款");
         }else{
             // Any other transactionType shows only Money, without Bao, and sets neither sign nor
             // colour.
-            DecimalFormat df = new DecimalFormat("##0.00");
-
             float money = Float.parseFloat(dealList.getMoney());
 
-            holder.tv_deal_pay_money.setText("" + df.format(money));
+            holder.tv_deal_pay_money.setText(mMoneyFormat.format(money));
 
         }
 
@@ -283,7 +234,7 @@
         // Today's date in the default time zone, in the same yyyy-MM-dd shape as the first ten
         // characters of createTime, so a plain string comparison decides whether the record is
         // from today.
-        String mCurrentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String mCurrentTime = mDayFormat.format(new Date());
 
         if (mCreateTime != null && !"".equals(mCreateTime)) {
 
@@ -292,7 +243,7 @@
                 holder.tv_deal_pay_date.setText("今天 "+ mCreateTime2);
             } else {
                 //获取日期是星期几
-                String week =getWeek(mCreateTime);
+                String week = weekOf(mCreateTime);
 
                 // For any other day the weekday name from getWeek is followed by the MM-dd part of
                 // createTime.
@@ -301,6 +252,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Bao plus Money, both parsed from strings as float and formatted with the shared ##0.00
+     * formatter; for example "12.5" and "0.3" give 12.8, shown as "12.80". A null or non-numeric
+     * string makes parseFloat throw.
+     */
+    private String formatMoney(DealList dealList) {
+        float bigMoney = Float.parseFloat(dealList.getBao());
+
+        float smallmoney = Float.parseFloat(dealList.getMoney());
+
+        float money = bigMoney + smallmoney;
+
+        return mMoneyFormat.format(money);
+    }
+
+    /**
+     * Gives the same weekday name as getWeek, but reuses this adapter's formatters instead of
+     * building two SimpleDateFormat instances and a Calendar for every row that is not from today.
+     */
+    private String weekOf(String pTime) {
+        // Parses only the leading yyyy-MM-dd; a null from a failed parse makes format throw, just
+        // as getWeek does.
+        Date date = mDayFormat.parse(pTime, new ParsePosition(0));
+
+        return mWeekFormat.format(date);
     }
 
     /**
